Fragment screens are only tracked when the host activity is an AppCompatActivity. An activity that extends FragmentActivity directly also hosts support fragments, but they are silently skipped, so the current screen stays at the activity's name. Every support-fragment host should report its fragments.

When an activity is created, onActivityCreated attaches this instance to the activity's support fragment manager, but only if the activity is an AppCompatActivity. The comment above that check claims only an AppCompatActivity exposes a support fragment manager. That is not true. getSupportFragmentManager is declared on androidx FragmentActivity, and AppCompatActivity only inherits it. Any host that extends FragmentActivity without the appcompat layer fails the instanceof test. Its fragments never reach onFragmentResumed, and nothing signals that they are being dropped. TrackingDataStore then keeps reporting the activity's class name as the current screen while the user moves between fragments.

The fix is to test against FragmentActivity and cast to it. Because AppCompatActivity is a subclass, every activity accepted today is still accepted and gets the same registration call with the same recursive flag. The only difference is that the wider set of support-fragment hosts is now included as well. I considered keeping the AppCompatActivity branch and adding a second branch for FragmentActivity. That would duplicate the call for no benefit, since the broader type already covers both. The appcompat import is no longer needed, so I replace it with the androidx.fragment FragmentActivity import next to the other fragment imports. The misleading comment is rewritten to state the actual rule.

Plain platform activities, and anything else without a support fragment manager, still fall through. They are tracked by onActivityResumed alone, exactly as now. The registration stays once per activity creation, so a recreated activity gets the callback attached to its new fragment manager, as it does today. No other callback changes, and the call that registers the instance with the application is unaffected.

Take a host that extends FragmentActivity and shows a fragment of class com.example.ListFragment. Today onActivityResumed stores the activity's class name, and because no fragment callback is registered, that name stays as the current screen. With the new check, the fragment's resume runs after the activity's and stores com.example.ListFragment. For an AppCompatActivity host the result is the same before and after. A test should cover both host types and a plain Activity, and check the current screen in each case.

@@ -11,8 +11,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.quanerex.android.app_monitoring.setup.features.sdkActivator.trackingData.services.TrackingDataStore;
@@ -23,11 +23,12 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         LandingUtils.checkParameterNotNull(activity, "activity");
-        // Only an AppCompatActivity exposes a support fragment manager, so fragments in other
-        // activities are never reported; the true flag also covers fragments nested in child
+        // Any FragmentActivity (AppCompatActivity included) exposes a support fragment manager,
+        // so fragments hosted there are reported; plain platform activities have none and are
+        // tracked by their own resume only. The true flag also covers fragments nested in child
         // fragment managers.
-        if (activity instanceof AppCompatActivity) {
-            ((AppCompatActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, true);
+        if (activity instanceof FragmentActivity) {
+            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, true);
         }
     }
 
